The fixed-size matrix token repeats itself where it handles its two dimensions. Rejecting a wrong-sized matrix is written out in full for rows and again for columns, each copy with its own negated condition and its own log text. Restoring the sizes from a map is doubled in the same manner, and long package-qualified type names bury the little logic there is. Make the size rule readable in one place, so that rows and columns cannot drift apart. Accepted and ignored matrices, log messages, restored sizes and the signatures callers use must stay exactly as they are.

The heart of this class is setAssociativity, which decides whether an incoming matrix may replace the current one. Today that decision is two six-line blocks that differ only in the field, the getter and one word of the log message. Each wraps its condition in a negation, so I have to invert "unconstrained or equal" in my head before I know when the method returns early. For a rule this small, that is a lot of reading.

The duplication is a maintenance risk as well as a nuisance. If someone adjusts the treatment of unconstrained sizes or rewords the message in the row block, nothing forces the column block to follow. The two dimensions are meant to obey the same rule, and the code should say so once. What really varies is the dimension's name, the fixed size and the size found, so those are the natural parameters of a small private helper, isWrongSize.

Turning the condition round is plain logic. The negation of "fixedRows <= 0 or the row count equals fixedRows" is "fixedRows > 0 and the row count differs". I keep the positive test in setAssociativity and put the comparison and the debug logging in the helper. The helper returns true when the matrix has to be ignored, so each dimension becomes a single guarded return.

I considered moving the positive test into the helper too, which would make the calls shorter still. The catch is that Java evaluates arguments first, so matrix.getRows() would run even when the rows are unconstrained. At present the getter is skipped in that case: with fixedRows at 0 and fixedColumns at -1, a null argument goes straight through to super.setAssociativity. Whether any caller depends on that is doubtful, but a refactor has no business turning it into a NullPointerException here. Leaving the test in front of the call preserves the short circuit.

Take a token fixed at 2 rows and 3 columns. Given a 3x3 matrix, the present row condition finds 2 <= 0 false and 3 == 2 false, so the negation holds, the method returns, and with debug on it logs "setValue: wrong row size, expected 2 but found 3". Under the new lines 2 > 0 holds, isWrongSize("row", 2, 3) logs the same text and returns true, and the method returns. Given a 2x4 matrix, both versions pass the rows and stop at the columns with "setValue: wrong column size, expected 3 but found 4". A 2x3 matrix reaches super.setAssociativity either way.

Order matters as well. A 3x4 matrix offered to that same token is wrong in both dimensions, yet only the row mismatch is logged, because the method returns before it looks at the columns. Two consecutive guarded returns keep that, and I want the comment to mention it, since it is easy to lose if someone later merges the checks. The "setValue" prefix does not match the method's name, but it is existing log text, so I leave it alone.

The map constructor has a milder form of the same repetition: an if/else pair per size, where both branches assign the same field. A conditional expression states it directly: the stored integer if the key exists, otherwise the dimension of the rebuilt matrix. For a map holding 2 under ROW_KEY and nothing under COLUMN_KEY, with a rebuilt matrix of 2x3, both forms give fixedRows 2 and fixedColumns 3.

A shared reader taking the map, a key and a fallback value would look tidy there, but it has the same eager-argument trouble: getMatrix() would be called even when both keys are stored, whereas now it is consulted only for a missing one. The conditional expression evaluates just the branch it needs, and two lines hardly justify another method. The comment about super(map) running first still explains why the fallback is safe, so it stays.

The remaining noise is the package-qualified names in the constructors, setAssociativity and saveTo. Importing Cell, ArrayExpression, ValueMap and AppConfig lets the signatures and the helper read normally. The parameter types are the same classes, so overriding and overload selection do not move. MatrixTokenFactory creates the token with new FixedSizeMatrixToken(map), and that call keeps compiling against the same package-private constructor with the same result.

Tests should pin down behaviour rather than the helper. For a 2x3 token I would offer 3x3, 2x4 and 2x3 matrices and check that only the last gets past the size checks. A token with non-positive sizes should let any shape through to the superclass. For the map constructor, the cases worth having are both keys present, each one missing alone, and both missing. Checking the exact message would need debug switched on, which probably depends on how AppConfig is set up for tests, so I treat that as optional.

@@ -6,6 +6,11 @@
  * MatrixToken.
  */
 package casio.matrix.token;
+
+import casio.core.array.ArrayExpression;
+import casio.core.array.Cell;
+import casio.core.array.ValueMap;
+import com.soltavik.common.util.AppConfig;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -28,7 +33,7 @@
     private final int fixedRows;
     private final int fixedColumns;
 
-    FixedSizeMatrixToken(casio.core.array.Cell[][] matrix, boolean copy) {
+    FixedSizeMatrixToken(Cell[][] matrix, boolean copy) {
         super(matrix, copy);
         this.fixedRows = matrix.length;
         // An empty cell array has no first row to measure, so the column count is recorded as -1,
@@ -41,7 +46,7 @@
      *
      * @param expr - the matrix
      */
-    public FixedSizeMatrixToken(casio.core.array.ArrayExpression expr) {
+    public FixedSizeMatrixToken(ArrayExpression expr) {
         super(expr);
         this.fixedRows = expr.getRows();
         this.fixedColumns = expr.getCols();
@@ -50,39 +55,43 @@
     /**
      * Create matrix from stored data
      */
-    FixedSizeMatrixToken(casio.core.array.ValueMap map) {
+    FixedSizeMatrixToken(ValueMap map) {
         // super(map) has already rebuilt the matrix from the map's value entry, which is why the
         // fallbacks below can read the getMatrix dimensions when a size key is missing.
         super(map);
-        if (map.hasKey(ROW_KEY)) this.fixedRows = map.getInteger(ROW_KEY);
-        else this.fixedRows = getMatrix().getRows();
-
-        if (map.hasKey(COLUMN_KEY)) this.fixedColumns = map.getInteger(COLUMN_KEY);
-        else this.fixedColumns = getMatrix().getCols();
+        this.fixedRows = map.hasKey(ROW_KEY) ? map.getInteger(ROW_KEY) : getMatrix().getRows();
+        this.fixedColumns = map.hasKey(COLUMN_KEY) ? map.getInteger(COLUMN_KEY) : getMatrix().getCols();
     }
 
     @Override
-    public void setAssociativity(casio.core.array.ArrayExpression matrix) {
+    public void setAssociativity(ArrayExpression matrix) {
         // A wrong-sized matrix is dropped without an exception and the current contents stay; with
-        // a fixed size of 2x3, a 3x3 input fails the row check and returns here. A message is
-        // logged only when debug is on.
-        if (!(fixedRows <= 0 || matrix.getRows() == fixedRows)) {
-            if (com.soltavik.common.util.AppConfig.DEBUG) {
-                com.soltavik.common.util.AppConfig.log(TOKEN_NAME, "setValue: wrong row size, expected " + fixedRows + " but found " + matrix.getRows());
-            }
-            return;
-        }
-        if (!(fixedColumns <= 0 || matrix.getCols() == fixedColumns)) {
-            if (com.soltavik.common.util.AppConfig.DEBUG) {
-                com.soltavik.common.util.AppConfig.log(TOKEN_NAME, "setValue: wrong column size, expected " + fixedColumns + " but found " + matrix.getCols());
-            }
-            return;
-        }
+        // a fixed size of 2x3, a 3x3 input fails the row check and returns here. The columns are
+        // checked only when the rows are acceptable, so at most one mismatch is reported.
+        if (fixedRows > 0 && isWrongSize("row", fixedRows, matrix.getRows())) return;
+        if (fixedColumns > 0 && isWrongSize("column", fixedColumns, matrix.getCols())) return;
         super.setAssociativity(matrix);
     }
 
+    /**
+     * Compare one dimension of an incoming matrix with the size fixed for it. A mismatch is
+     * logged only when debug is on.
+     *
+     * @param dimension - the name used in the log message, "row" or "column"
+     * @param expected  - the fixed size, already known to be positive
+     * @param found     - the size of the incoming matrix
+     * @return true if the incoming matrix must be ignored
+     */
+    private static boolean isWrongSize(String dimension, int expected, int found) {
+        if (found == expected) return false;
+        if (AppConfig.DEBUG) {
+            AppConfig.log(TOKEN_NAME, "setValue: wrong " + dimension + " size, expected " + expected + " but found " + found);
+        }
+        return true;
+    }
+
     @Override
-    public void saveTo(casio.core.array.ValueMap map) {
+    public void saveTo(ValueMap map) {
         super.saveTo(map);
         // Written after super.saveTo, so the map carries both the matrix value and the fixed sizes
         // that the map constructor reads back.
